When a topic page in the sign-page tests does not show its expected row, the failure says only something like "Aries Topic_3". It does not say which text was expected or what the page actually showed, so a wrong row, an empty page and a page that never loaded all look the same.

The date-range check on the Amharic home has a similar gap. If the twelfth card's date has no " - ", the test crashes on an array index instead of saying what the card holds.

Failures in these places should name the expected text and show what the screen contained.

The two topic-page tests loop over twelve signs and seven or eight buttons. For each topic page they call assertTrue with a message built from SIGNS[r] and the topic number, and the condition comes from shows(topic, expected[n - 1]). The sign and topic part of the message is useful. But shows returns only a boolean, so the substring it searched for and the texts it searched through are lost by the time JUnit reports the failure. The expected strings are computed, not literal: "topic_2 r" + 4 * r + " c2" for Amharic, and "topicen_6 r" + 5 * r + " c2" for English. Someone reading "Leo Topic_2" still has to work out that row 16 was meant and then rerun the test to see what the page held.

Other assertions nearby don't need this help. The class-name and info_1 assertEquals calls already print the expected and actual strings. The expected class name contains the sign's name and the expected info_1 text contains the row. That leaves the text search on topic pages as the blind spot. I want one helper that fails with the sign and topic label, the missing text, and everything the page collected. Both loops should call it.

I could make shows return the collected texts, or give it a message parameter. But shows is a plain predicate and reads well as one. So I keep it as it is and add assertShows(where, activity, text) next to it. The helper calls assertTrue with a richer message, and the message concatenates the result of visibleTexts on the decor view. That result already supports stream() and yields elements with contains, so it is probably a List of strings whose toString prints as a bracketed list. Building the message eagerly costs one extra tree walk per topic page, which is fine in a test. It also needs no new import, since assertTrue is already imported statically.

Here is an example. Suppose the Amharic Leo page (r = 4) opens its Topic_2 but shows row 0. Today the output is "Leo Topic_2" and nothing else. With the helper it becomes "Leo Topic_2: no view contains "topic_2 r16 c2"; the screen collected [..., topic_2 r0 c2, ...]". From that, the wrong row offset is obvious. If the list comes back empty or holds only the button labels, the page did not load its data at all, which is a different fault.

The Amharic loop has a comment saying the message names the failing sign and topic. That stays true, but it should also mention the missing text and the collected texts, so I extend it. In the English loop, the assertTrue line is identical to the Amharic one. It becomes the same helper call with the same label, so both languages report failures the same way.

The date-range test takes text(home, R.id.zodate_12).split(" - ")[1]. If the card's text has no " - ", split returns a single element. The same happens if " - " comes only at the end, because split drops trailing empty strings. In both cases index 1 throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it does not show the card's text. Even when the split works and the comparison fails, assertEquals prints only two first words, say "A" against "C", with no sign of which card texts they came from.

I read both card texts once, split the twelfth on " - ", and assert that there are more than one part. The message for that assertion quotes the whole zodate_12 text. The comparison itself then uses a message quoting both full texts. The logic stays the same as before: the first word of zodate_1 compared with the first word of the second " - " part of zodate_12. So "A 1 - B 2" and "C 3 - A 4" still pass. A text like "C 3" now fails with "zodate_12 has no " - " before an end date: "C 3"" instead of an index exception. The existing comment about the first word after the dash still describes the check, so it stays.

No check is loosened. Every condition that passed before passes now, and every one that failed still fails. The only difference is the message, plus the former exception on a missing dash now surfacing as an assertion. The card tests, info_1 checks and class-name checks stay as they are, since their assertEquals output is already self-describing.

@@ -99,8 +99,9 @@
                 Activity topic = tap(sign, BUTTONS[n - 1]);
                 assertEquals(PACKAGE + "Amharic.Class." + SIGNS[r] + ".Topic_" + n, topic.getClass().getName());
                 // The expected text may appear in any visible view, so no view id is assumed for
-                // topic pages; the message names the failing sign and topic.
-                assertTrue(SIGNS[r] + " Topic_" + n, shows(topic, expected[n - 1]));
+                // topic pages; a failure names the sign and topic, the missing text and every text
+                // the page collected.
+                assertShows(SIGNS[r] + " Topic_" + n, topic, expected[n - 1]);
             }
         }
     }
@@ -120,7 +121,7 @@
             for (int n = 1; n <= 7; n++) {
                 Activity topic = tap(sign, BUTTONS[n - 1]);
                 assertEquals(PACKAGE + "English.Class._" + k + SIGNS[r] + ".Topic_" + n, topic.getClass().getName());
-                assertTrue(SIGNS[r] + " Topic_" + n, shows(topic, expected[n - 1]));
+                assertShows(SIGNS[r] + " Topic_" + n, topic, expected[n - 1]);
             }
         }
     }
@@ -131,9 +132,15 @@
         Home_Am home = start(Home_Am.class);
         // The first word of the first card's date text is compared with the first word after the
         // dash on the twelfth card: "A 1 - B 2" gives A, and "C 3 - A 4" must then end with A.
-        String firstStart = text(home, R.id.zodate_1).split(" ")[0];
-        String lastEnd = text(home, R.id.zodate_12).split(" - ")[1].split(" ")[0];
-        assertEquals(firstStart, lastEnd);
+        String first = text(home, R.id.zodate_1);
+        String last = text(home, R.id.zodate_12);
+        String[] lastParts = last.split(" - ");
+        // Without a dash there is no end to compare, which is reported with the card's text instead
+        // of failing on the array index.
+        assertTrue("zodate_12 has no \" - \" before an end date: \"" + last + "\"", lastParts.length > 1);
+        String firstStart = first.split(" ")[0];
+        String lastEnd = lastParts[1].split(" ")[0];
+        assertEquals("zodate_1 \"" + first + "\" against zodate_12 \"" + last + "\"", firstStart, lastEnd);
     }
 
     @Test
@@ -177,4 +184,13 @@
         // A substring match on any collected text, which also includes text scrolled out of view.
         return visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
+
+    /**
+     * Fails with the missing text and all texts the screen collected, so a wrong row can be told
+     * apart from an empty or unloaded page.
+     */
+    private static void assertShows(String where, Activity activity, String text) {
+        assertTrue(where + ": no view contains \"" + text + "\"; the screen collected "
+                + visibleTexts(activity.getWindow().getDecorView()), shows(activity, text));
+    }
 }
